The upgrade information for a table already says which columns it lacks, but for indexes and constraints it offers only the standard set and the set found in the database. Anyone wanting to know which are missing, or which exist without being in the standard, has to work that out separately, once for the table and again for its log table. The object should answer this itself for indexes and constraints, on both tables, going by exact name. Asking must not alter the stored data, must cope with sets that were never filled, and existing callers must see no difference.

This class gathers what an upgrade needs to know about one table. Its header says outright that the object only holds state and compares nothing, and for indexes and constraints that is the gap. The setters for idxInfoInDB, consInfoInDB, logIdxInfoInDB and logConsInfoInDB each store a map, a standard map sits beside each of them, and nothing relates the two. The result a person wants, namely what is absent and what is surplus, has to be derived by whoever holds the object.

That derivation is needed in four pairs: table indexes, table constraints, log indexes and log constraints. Each pair has two directions, so there are eight questions of identical shape. Written at the point of use, they become eight small loops in which it is easy to swap the two maps or to pair a log map with a table map. The object knows which maps belong together, so it is the right owner of the answer.

As far as I know the program, the update manager passes both maps of each pair into the index and constraint services, and it reads the log maps into local variables. Those services probably do a fuller comparison of their own, definitions included. I do not want to replace that here. What I add is a read-only view that a pre-check or a summary can use without starting an upgrade.

I settle on eight methods, two per pair, all resting on one private generic helper called pickAbsent. It takes a source map and another map, and returns the source entries whose key the other map does not contain. Calling it with the standard map first gives what is lacking, and calling it with the database map first gives what is extra. One helper means the rule for names and for unset maps is written once and cannot drift between the table and the log table.

The methods return maps of IndexInfo or ConsInfo instead of bare names. For a lacking entry the value is the standard definition, which is what someone would need in order to create it. For an extra entry the value is what was read from the database. Returning only the key set would be shorter, but it would send the caller straight back to the original map for the definition.

I considered storing the results as fields with setters, in the manner of the other properties. That would let them go stale: a caller could set idxInfoInDB again and the stored difference would still describe the earlier map. Computing on request avoids that, and the cost is one pass over a map that holds a single table's indexes or constraints. It also means the order in which the setters are called does not matter.

The names start with find and not get. A getter in this class hands back the reference that was stored, while these build a fresh map each time, and the prefix signals the difference. It also keeps the new methods from looking like bean properties to anything that walks getters by reflection. I have not established whether anything does that with this class, but the choice costs nothing.

Take a table whose standard indexes are IDX_A and IDX_B and whose database indexes are IDX_B and IDX_C. Today the object can only return those two maps as they were set. With the new methods, findLackIdxInfo gives a map holding IDX_A with its standard definition, and findExtraIdxInfo gives a map holding IDX_C with its database definition. IDX_B appears in neither, because both sides have the name.

That last point has a limit which I state in the comments. If IDX_B covers different columns on the two sides, neither method reports it. Judging that would require comparing the contents of IndexInfo or ConsInfo, and I would have to rely on how those types define equality, which still has to be checked. An empty result therefore means that no names are missing or surplus, not that the structures are identical. I prefer a narrow answer that is exactly right to a broad one that may mislead.

Unset maps need a decision, since every collection field starts as null. I treat null as holding no entries. Suppose the log table's standard constraints hold PK_L and logConsInfoInDB was never set: findLogLackConsInfo returns PK_L and findLogExtraConsInfo returns an empty map. If both log maps are unset, which is probably the case when the log table needs no update, both answers are empty. Throwing would force every caller to test first, and that is the burden I am trying to lift.

The reverse case deserves a warning. If the standard map was never set but the database map was, every index or constraint in the database counts as extra. That follows from the rule, yet it could be mistaken for a real finding, so the header tells the caller to fill both sides before relying on the extra results. Similarly, a database often keeps an index behind a primary key or unique constraint, and such an index can show up as extra when the standard lists only the constraint. The comment on findExtraIdxInfo says the result is not a list of things safe to drop.

Matching goes through containsKey on the other map, so for an ordinary hash map idx_a and IDX_A are different names. I do not fold case: whoever fills the maps decides how names are written, and folding here could pronounce two entries equal that the rest of the upgrade treats as distinct. Using containsKey instead of testing get for null also means that a name mapped to a null value still counts as present.

The result is a new LinkedHashMap, so it follows the iteration order of the source and a caller may add or remove entries without touching the stored maps. The values themselves are shared, not copied, and the helper's comment says so. The find methods read through the getters, so a subclass that overrides one of them is respected; PartTableUpInfo extends this class, and it still has to be checked that it declares no method with one of the new names. The fields and setters keep their behaviour, so existing callers get what they get today. The header sentence claiming that the object compares nothing becomes false and has to be rewritten.

A test should pin both directions for one pair with overlapping names, and then check that each of the other three pairs reads its own maps, since crossing table and log is the likeliest slip. It should also cover one side null, both sides null, names that differ only in case, and a name whose value is null. Finally, it should change a returned map and confirm that the stored maps keep their entries, and set a database map a second time and confirm that the next call reflects it.

@@ -3,8 +3,10 @@
  * columns that differ, standard and in-database index and constraint maps, all its columns in the
  * database, and a matching set of lists and maps for its log table, plus identifying strings and
  * flags. Every collection field starts null and no getter creates one, so a caller must set a
- * field before reading it or check for null. The object only holds state and compares nothing; its
- * callers decide how each field is filled.
+ * field before reading it or check for null. Callers decide how each field is filled. The find
+ * methods compare the standard and in-database index and constraint maps by name only, treat a map
+ * that was never set as empty, and build a new map on every call; fill both sides before relying
+ * on them.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.pojo;
 
@@ -12,6 +14,7 @@
 import com.brabelor.fast.db.upgrade.support.struct.ConsInfo;
 import com.brabelor.fast.db.upgrade.support.struct.IndexInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Standard indexes whose name is not in the database, with their standard definition. An
+     * index found under the same name on both sides is left out even if its definition differs.
+     */
+    public Map<String, IndexInfo> findLackIdxInfo() {
+        return pickAbsent(getStdIdxInfo(), getIdxInfoInDB());
+    }
+
+    /**
+     * Indexes in the database that the standard does not name. An index the database keeps for a
+     * constraint can appear here too, so this is not a list of indexes that are safe to drop.
+     */
+    public Map<String, IndexInfo> findExtraIdxInfo() {
+        return pickAbsent(getIdxInfoInDB(), getStdIdxInfo());
+    }
+
+    /**
      * 标准约束信息
      */
     private Map<String, ConsInfo> stdConsInfo = null;
@@ -105,6 +124,21 @@
 
     public void setConsInfoInDB(Map<String, ConsInfo> consInfoInDB) {
         this.consInfoInDB = consInfoInDB;
+    }
+
+    /**
+     * Standard constraints whose name is not in the database, with their standard definition. A
+     * constraint found under the same name on both sides is left out even if it differs.
+     */
+    public Map<String, ConsInfo> findLackConsInfo() {
+        return pickAbsent(getStdConsInfo(), getConsInfoInDB());
+    }
+
+    /**
+     * Constraints in the database that the standard does not name.
+     */
+    public Map<String, ConsInfo> findExtraConsInfo() {
+        return pickAbsent(getConsInfoInDB(), getStdConsInfo());
     }
 
     /**
@@ -265,6 +299,20 @@
     }
 
     /**
+     * Log-table counterpart of findLackIdxInfo.
+     */
+    public Map<String, IndexInfo> findLogLackIdxInfo() {
+        return pickAbsent(getLogStdIdxInfo(), getLogIdxInfoInDB());
+    }
+
+    /**
+     * Log-table counterpart of findExtraIdxInfo; the same caution about dropping applies.
+     */
+    public Map<String, IndexInfo> findLogExtraIdxInfo() {
+        return pickAbsent(getLogIdxInfoInDB(), getLogStdIdxInfo());
+    }
+
+    /**
      * 日志表标准约束信息
      */
     private Map<String, ConsInfo> logStdConsInfo = null;
@@ -293,4 +341,36 @@
     public void setLogConsInfoInDB(Map<String, ConsInfo> logConsInfoInDB) {
         this.logConsInfoInDB = logConsInfoInDB;
     }
+
+    /**
+     * Log-table counterpart of findLackConsInfo.
+     */
+    public Map<String, ConsInfo> findLogLackConsInfo() {
+        return pickAbsent(getLogStdConsInfo(), getLogConsInfoInDB());
+    }
+
+    /**
+     * Log-table counterpart of findExtraConsInfo.
+     */
+    public Map<String, ConsInfo> findLogExtraConsInfo() {
+        return pickAbsent(getLogConsInfoInDB(), getLogStdConsInfo());
+    }
+
+    /**
+     * Returns the entries of source whose key is not in other, in the order of source. A null map
+     * counts as empty, so with other unset every entry of source is returned. The result is a new
+     * map, but its values are the same objects that source holds.
+     */
+    private static <T> Map<String, T> pickAbsent(Map<String, T> source, Map<String, T> other) {
+        Map<String, T> absent = new LinkedHashMap<String, T>();
+        if (source == null) {
+            return absent;
+        }
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (other == null || !other.containsKey(entry.getKey())) {
+                absent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return absent;
+    }
 }
